There is no way to ask which applications the local configuration file defines. A caller only finds out that a name is wrong when the lookup throws. Admin tools and error reporting need the list of defined application names, in descriptor order.

Today the only thing that walks the APP tags of the local descriptor is getAppXmlContext. It counts the prefixed APP tags, reads each body, and compares the name attribute ignoring case. On a miss it throws an FApplicationException built from the "getAppXmlContext" message. That method is private and static and returns only one matching body. So a caller holding an FAppInfoHelper cannot list the applications. The only way to probe a name is getAppInfo, and that also parses the whole application and fills the shared cache.

I want a public method that reads the descriptor through getConfigurationContent(config), which already wraps read failures in FApplicationException. It should use the same tag iteration as getAppXmlContext: indexes 1 to count and prefix + "APP". It returns each name attribute as written. I keep it separate from getAppInfo and the cache on purpose, because listing names should not build parsers, touch FboAppConfigCache or clear FboLogicCache. I could widen getAppXmlContext, but its contract of "first match or throw" is what buildAppInfo relies on, so I leave it unchanged.

Some edge cases. A descriptor with no APP tags gives an empty list, not an exception. Duplicate names, including ones that differ only in case, are all listed. The lookup still uses the first one. The method reads only the local file and never contacts a remote host. For a remote configuration it reports only what the local descriptor holds. The list needs java.util.List and ArrayList, so those imports come along. Callers that construct the helper with the "mable:" prefix get mable:APP tags scanned, the same as during lookup.

Take a descriptor with mable:APP name="STORE" followed by mable:APP name="Admin". Today getAppInfo("SHOP") throws and nothing tells the caller what exists. With the new method the result is ["STORE", "Admin"] in that order, and getAppInfo("admin") still resolves to the second tag. A test should pin down the order, the empty-list case, and that calling the method leaves the FboAppConfigCache entry for the name absent.

@@ -15,6 +15,9 @@
 import com.quavizo.mable.util.FNamedValue;
 import com.quavizo.mable.util.FTools;
 import com.quavizo.mable.util.FXMLTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class reads and parses Fbo descripters.
@@ -384,6 +387,26 @@
 
     }
 
+    /**
+      Returns the names of all applications defined in the local configuration file,
+      in the order of their APP tags and as written in the name attribute.
+      This neither builds nor caches any appinfo.
+      @return List application names, empty if the descriptor has no APP tags
+      */
+    public List<String> getApplicationNames() throws java.rmi.RemoteException, FException {
+
+        StringBuffer configXml = getConfigurationContent(config);
+        int count = FXMLTools.getNumberOfTags(configXml.toString(), prefix + "APP");
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < count + 1; i++) {
+            StringBuffer context = FXMLTools.getXMLTagElementBody(configXml, prefix + "APP", i);
+            names.add(FXMLTools.getValueOfXMLTagParameter(context.toString(), "name"));
+        }
+
+        return names;
+    }
+
     //----------------------------------------------------------------------------
     //*
     //*	Methods
